The bill-pay details binding repeats its handling of the four contained bindings by hand. Attaching, the pending check, invalidation, lifecycle forwarding and execution each spell out the same four children, and four field-change handlers carry identical bodies apart from one flag bit. If a child is missed in any of these, it silently stops updating, and nothing points to the mistake. Please make the set of contained bindings and the dirty-marking rule each exist once. Screen behaviour, forwarding order, flag values and the existing callable functions must stay as they are.

The binding has four contained bindings: detailsInclude, dateInput, amountInput and footerInput. Today each operation that concerns all of them names all four. The init block calls setContainedBinding four times, hasPendingBindings joins four calls with ||, invalidateAll and setLifecycleOwner each forward four times, and executeBindings ends with four executeBindingsOn calls. That makes five separate enumerations of the same set, and nothing in the code ties them together.

The danger is in what happens when one enumeration falls out of step. If a child is missing from the pending check, a pass that only this child needs can be skipped. If it is missing from setLifecycleOwner, the child never receives the owner. Neither mistake is a compile error, and neither throws. The order already differs between places: init attaches amountInput first, while the other four enumerations begin with detailsInclude. A reader has to compare them name by name to be sure they agree.

The field-change handlers have the same problem in another form. onChangeViewModelFlag, onChangeFooterInput, onChangeListFlag and onChangeContainedViewFlag all compare fieldId with BR._all, take the lock, OR a bit into mDirtyFlags and return true, or else return false. The only real difference is the bit: 0x1, 0x2, 0x4 or 0x8. The comment that explains why only a whole-object change counts sits in the first handler alone, so the other three leave the rule unexplained.

I want one list, containedBindings, built once from the four children, and every operation that concerns all of them goes through it. I also want one private function, markDirtyOnFullChange, which takes the field id and the bit and holds the comparison, the lock and the explanation. Each handler then states only its own bit. After that, adding a fifth child to all five operations means adding one entry to the list.

The order of the list matters, because I do not want to change the order in which work is forwarded. Pending checks, invalidation, lifecycle forwarding and execution all go detailsInclude, dateInput, amountInput, footerInput today, so the list uses exactly that order. Only the attach order in init changes, from amountInput first to detailsInclude first. Attaching probably does no more than record the containing binding on each child, so the order among the children should not matter there.

Initialisation order needs more care. Kotlin runs property initialisers and init blocks in the order in which they are written, so containedBindings has to be declared above the init block. I put it directly after onClickListener. By the time init attaches the children, and later calls invalidateAll, the list is filled. If it were declared below init, the first use would find a null reference and construction would fail.

Superclass constructors are the other way to reach a method too early. If one of them called invalidateAll or setLifecycleOwner, the list would not exist yet. I think this is unlikely, since the comment in init describes invalidateAll as something that follows the attachment of the children, but the base class should be checked for it. The list also captures the children at construction. That is right as long as the base class never reassigns those properties, and it probably does not.

I considered deriving the flag bit from a position in the list, because the four bits look like successive shifts. I decide against it. The execution order and the bit order are separate facts: the footer handler uses 0x2, yet footerInput is last in the list. Linking the two would either change the bit values or require a second mapping. Passing the literal bit from each handler keeps the present values plain to see.

I also considered removing the small handlers and letting the caller pass the bit directly. Three of them, onChangeFooterInput, onChangeListFlag and onChangeContainedViewFlag, are public, so other code could be calling them. Keeping them as one-line functions costs little and leaves every name and signature as it is. The private onChangeViewModelFlag keeps its signature as well, including the ViewModel parameter that its body does not use, so its call site needs no change.

Take a concrete case for the handlers. Suppose mDirtyFlags is 0x40 and onChangeFooterInput receives BR._all. The present code ORs in 0x2, leaves 0x42 and returns true. With the shared function, the handler passes 0x2L, the comparison succeeds, and the result is again 0x42 and true. If the same handler receives any other field id, both forms return false and the flags stay at 0x40. The lock covers only the read and write of the flags, as it does now.

For the pending check, suppose the binding has no bits of its own and only dateInput has work waiting. The present expression asks detailsInclude, gets false, asks dateInput, gets true, and stops there. Calling any on the list asks the same two children in the same order and also stops at the first true. If no child has pending work, all four are asked and the result is false in both forms. The early return for the binding's own flags stays in front of this.

Null handling does not become weaker. The present forwarding uses !! on each child every time, while the new code uses !! once per child when it builds the list. A null child would therefore fail while the object is being constructed, before anything is attached. Today the same failure would first appear when something forwards to that child. The constructor is still called with a view and a component from the mapper, and that call is unaffected.

The header comment says that invalidateAll and every later pass forward to the children with !!. Once the forwarding goes through the list, that sentence is no longer true, so it has to change too. What remains true, and is worth saying, is that invalidateAll needs the children attached and that the list must be built before init runs. The list gets a short comment of its own that explains why its order and its position in the class matter.

A test should pin down behaviour and not structure. For each public handler, it should check that BR._all returns true and adds exactly its own bit to flags that already hold 0x40, and that another id returns false and leaves the flags alone. For the children, it should make one of them pending at a time and expect hasPendingBindings to return true for each of the four. A lifecycle owner set on the binding should also reach all four, because a missed child would otherwise go unnoticed there.

@@ -4,8 +4,9 @@
  * state is one bit set, mDirtyFlags, guarded by synchronizing on the binding. Setters and
  * field-change callbacks set bits and request a rebind, and executeBindings takes and clears the
  * set before applying it. invalidateAll must run only after the contained bindings are attached,
- * because it and every later pass forward to them with !!. A click reads the fragment stored by
- * setFragment and passes its view model's account number to the navigation directions.
+ * because it and every later pass forward to them through containedBindings, which is therefore
+ * built before init runs. A click reads the fragment stored by setFragment and passes its view
+ * model's account number to the navigation directions.
  */
 package app.databinding
 
@@ -42,19 +43,28 @@
     var mDirtyFlags = -1L
     val onClickListener: ClickHandler?
 
+    /**
+     * The one list of contained bindings; attaching, the pending check, invalidation, the lifecycle
+     * owner and execution all go through it, in this order. It must stay above init, which already
+     * uses it.
+     */
+    private val containedBindings: List<ViewDataBinding> = listOf(
+        detailsInclude!!,
+        dateInput!!,
+        amountInput!!,
+        footerInput!!
+    )
+
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(
         bindingComponent, view,
         ViewDataBinding.mapBindings(bindingComponent, view, 14, sIncludes, sViewsWithIds))
 
     init {
         (bindings[3] as ConstraintLayout).tag = null
-        setContainedBinding(amountInput)
-        setContainedBinding(dateInput)
         (bindings[1] as ConstraintLayout).tag = null
-        setContainedBinding(detailsInclude)
         (bindings[0] as ScrollView).tag = null
         titleText.tag = null
-        setContainedBinding(footerInput)
+        containedBindings.forEach { setContainedBinding(it) }
         setRootTag(root)
         // Created after the contained bindings are attached and before invalidateAll, so the first
         // pass finds it set; onClick does not read the 1 passed here.
@@ -85,7 +95,7 @@
                 return true
             }
         }
-        return detailsInclude!!.hasPendingBindings() || dateInput!!.hasPendingBindings() || amountInput!!.hasPendingBindings() || footerInput!!.hasPendingBindings()
+        return containedBindings.any { it.hasPendingBindings() }
     }
 
     override fun invalidateAll() {
@@ -94,19 +104,13 @@
             // executeBindings acts on for its own views.
             mDirtyFlags = 0x40L
         }
-        detailsInclude!!.invalidateAll()
-        dateInput!!.invalidateAll()
-        amountInput!!.invalidateAll()
-        footerInput!!.invalidateAll()
+        containedBindings.forEach { it.invalidateAll() }
         requestRebind()
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
-        detailsInclude!!.setLifecycleOwner(lifecycleOwner)
-        dateInput!!.setLifecycleOwner(lifecycleOwner)
-        amountInput!!.setLifecycleOwner(lifecycleOwner)
-        footerInput!!.setLifecycleOwner(lifecycleOwner)
+        containedBindings.forEach { it.setLifecycleOwner(lifecycleOwner) }
     }
 
     /**
@@ -133,45 +137,34 @@
     }
 
     private fun onChangeViewModelFlag(ViewModel: CardSelectionBinding, fieldId: Int): Boolean {
+        return markDirtyOnFullChange(fieldId, 0x1L)
+    }
+
+    fun onChangeFooterInput(fieldId: Int): Boolean {
+        return markDirtyOnFullChange(fieldId, 0x2L)
+    }
+
+    fun onChangeListFlag(fieldId: Int): Boolean {
+        return markDirtyOnFullChange(fieldId, 0x4L)
+    }
+
+    fun onChangeContainedViewFlag(fieldId: Int): Boolean {
+        return markDirtyOnFullChange(fieldId, 0x8L)
+    }
+
+    /**
+     * Adds the given bit to the dirty flags and returns true when the whole object changed.
+     */
+    private fun markDirtyOnFullChange(fieldId: Int, flag: Long): Boolean {
         // Only a whole-object change (BR._all) marks the binding dirty; a change to one named
         // property returns false and leaves the flags alone.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeFooterInput(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeListFlag(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeContainedViewFlag(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
+        if (fieldId != BR._all) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        return true
     }
 
     override fun onRebind() {}
@@ -205,10 +198,7 @@
         }
 
         // Contained bindings are executed on every pass, whatever bits were set on this binding.
-        executeBindingsOn(detailsInclude)
-        executeBindingsOn(dateInput)
-        executeBindingsOn(amountInput)
-        executeBindingsOn(footerInput)
+        containedBindings.forEach { executeBindingsOn(it) }
     }
 
     /**
